Refreshing the stored reward benefits takes two separate writes today: callers clear the table and then save the new list. Each write commits on its own, so for a moment the table is empty. Any reader that looks then, or a change listener, sees no benefits, and screens that index into the list can fail. If the save throws, the clear has already been committed and the old benefits are gone. I want a single call that swaps the whole set in one step, so readers see either the old rows or the new ones. If it fails, the old rows must stay.

BenefitsService wraps every write in the same pattern. It begins a transaction if none is open, does its work, and commits whatever transaction is open. deleteAll runs a query for all RespRewardBenefits rows and calls deleteAllFromRealm. saveList calls copyToRealmOrUpdate on the list. Each is a complete, committed write on its own. Callers that refresh the benefits, such as the main activity and the member benefits fragment, call deleteAll and then saveList one after the other. That means two commits.

The cause of the gap is the commit between those two calls. After deleteAll commits, the default Realm really holds zero RespRewardBenefits rows until saveList commits. Another thread's Realm, or a listener on a RealmResults, would probably be notified of that empty state. Some screens read findAll().get(3) without a size check, and reading at that moment would throw. The failure case is worse. If copyToRealmOrUpdate throws inside saveList, the transaction is left open and the delete is already durable. The user has lost every stored benefit and none of the new ones are in.

An example shows it. Say the table holds five rows and the refresh brings four. Under the present two calls, the committed states are five rows, then zero, then four. Under the new single call, they are five, then four. If the insert throws, the present flow ends with zero rows committed and an open transaction. The new flow cancels its own transaction, so the five rows remain.

I want one public method that clears and inserts inside the same transaction. The obvious alternative is to have callers open a transaction themselves around deleteAll and saveList. The header comment already warns against that: deleteAll commits whatever is open, so the caller's transaction would be committed halfway through, and nothing is gained. The clearing logic therefore has to exist in a form that does not touch transactions. I move the query-and-delete into a private helper. deleteAll calls it between its existing begin and commit, which keeps deleteAll's behaviour identical for current callers. The new replaceAll calls the same helper and then copyToRealmOrUpdate, with one commit at the end.

For failure handling, replaceAll remembers whether it began the transaction. If the delete or insert throws a RuntimeException and the transaction is ours, it calls cancelTransaction and rethrows. The old rows then survive and no transaction is left dangling. If a caller had already opened the transaction, I do not cancel it. That would throw away work that is not ours, so the exception simply propagates and the caller decides. On success, the method follows the file's documented convention and commits whatever is open. I state that in the class comment next to the existing warning, and I note the cancel-on-failure behaviour there too.

Edge cases follow from the code. An empty list leaves the table empty after one commit, which is the same end state as the two-call sequence gives today. Duplicate ids within the list are resolved by copyToRealmOrUpdate as before, with the later object winning. The thread confinement stated in the constructor still applies, because replaceAll uses the same realm field. saveAll and saveList are unchanged. I only add a line to saveList's doc comment pointing at the new method for callers that replace the whole table. That makes the option discoverable where people currently look.

Callers keep compiling and behave exactly as today until someone switches them to the new call. No stored format changes, because the rows written are the same RespRewardBenefits objects through the same copy method. Switching the two refreshing call sites is a follow-up outside this class.

A test should pin down four things. First, start with rows A, B and C, call replaceAll with B-prime and D, and check that exactly B-prime and D remain. Second, replaceAll with an empty list clears the table. Third, an insert that throws in a transaction replaceAll opened leaves A, B and C in place with no transaction open. Fourth, called inside a caller's open transaction, a failure leaves that transaction open, while success commits it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads RespRewardBenefits rows in the default Realm. Each write starts a transaction
  * only when none is open. It then commits whatever transaction is open, so a write made inside a
- * caller's transaction commits that transaction as well.
+ * caller's transaction commits that transaction as well. replaceAll clears and refills the table
+ * in one transaction; if it fails in a transaction it opened itself, that transaction is cancelled
+ * so the previous rows stay.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -81,17 +83,15 @@
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
-        // Removes every RespRewardBenefits row in the open transaction.
-        realm.where(RespRewardBenefits.class)
-                .findAll()
-                .deleteAllFromRealm();
+        deleteAllRows();
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
     }
 
     /**
-     * Same as saveAll, but takes any List implementation.
+     * Same as saveAll, but takes any List implementation. To swap the whole table at once, use
+     * replaceAll instead of deleteAll followed by saveList.
      */
     public void saveList(List<RespRewardBenefits> list) {
         if (!realm.isInTransaction()) {
@@ -103,5 +103,35 @@
         }
     }
 
+    /**
+     * Clears the table and stores the given rows in one transaction, so readers never see the
+     * table empty between the delete and the insert. If this call opened the transaction and the
+     * delete or insert throws, the transaction is cancelled and the previous rows stay.
+     */
+    public void replaceAll(List<RespRewardBenefits> list) {
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            deleteAllRows();
+            realm.copyToRealmOrUpdate(list);
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    private void deleteAllRows() {
+        // Removes every RespRewardBenefits row in the open transaction.
+        realm.where(RespRewardBenefits.class)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 
 }
